Crash logs larger than 2 MiB are always rejected with "文件过大！" and deleted before upload. The limit is hard-coded, so an app whose logs are normally bigger loses every one of them, and an app that wants a tighter cap cannot set one. Integrators need to be able to choose the size limit, or turn it off. The 2 MiB default must stay.

Today uploadLogFile measures the log with getFileSize and compares the result against the literal 2 * 1024 * 1024. If the file is bigger, the listener gets type 1 with "文件过大！" and the file is deleted. Nothing outside this class can change that number. A host app whose crash logs carry large stack dumps or bulky base info therefore has every such report thrown away, with no way to keep it. An app on a metered link has no way to lower the cap either. sendThenDeleteCrashLog goes through the same check, so both entry points share this limit.

I plan to hold the limit in a private static volatile long, initialised to 2 * 1024 * 1024, with a public setter and getter on the class. volatile is enough, because the value is a single long written by the integrator and read on whatever thread calls uploadLogFile. A value of zero or less disables the check completely, so "upload anything" has a clear way to be expressed. Another option is a new field on FNToolConfig, next to uploadUrl. That would mean changing a config class that other code probably reads, just to serve one check in this method, so I am keeping the option local to the uploader. I am also not changing the delete-on-reject behaviour. Callers depend on it today, and the limit is the thing integrators actually need to tune.

In uploadLogFile I read the field once into a local, then test limit > 0 && getFileSize(logPath) > limit. The comparison stays strict, as it is now, and the rejection message and deletion are unchanged. Skipping getFileSize when the check is off also saves opening the file for nothing. The method's header comment and the getFileSize doc both mention the fixed 2 MiB limit, so both need updating to describe the configurable limit. The Chinese marker comment above the check needs the same update.

With the default, a 2,097,152-byte log passes, since it is not greater than the limit, and a 2,097,153-byte log is rejected and deleted, exactly as now. Take a 3 MiB log. Today it always yields type 1 with "文件过大！" and the file is removed. After setMaxLogFileSize(4 * 1024 * 1024), the same log goes on to uploadWithRetry. After setMaxLogFileSize(0), a log of any size is sent. After setMaxLogFileSize(1024), a 2 KiB log is rejected and deleted.

A test should set a small limit and check that a file just over it gets "文件过大！" and is gone. It should then disable the limit and check that the same file reaches the upload stage. It must restore the default afterwards, because the value is static and the existing oversize test relies on the 2 MiB default. The current test that passes a file over 2 MiB must keep producing the same result without touching the new setter.

@@ -52,9 +52,27 @@
     }
 
     /**
+     * Largest crash log, in bytes, that uploadLogFile will send. Larger files are rejected and
+     * deleted. The default is 2 MiB; a value of zero or less turns the check off.
+     */
+    private static volatile long maxLogFileSize = 2 * 1024 * 1024;
+
+    /**
+     * Sets the largest crash log size in bytes that uploadLogFile accepts. Pass zero or a negative
+     * value to upload logs of any size.
+     */
+    public static void setMaxLogFileSize(long bytes){
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize(){
+        return maxLogFileSize;
+    }
+
+    /**
      * Returns 0 for an empty path, a missing file or any error. Otherwise the size is
      * FileInputStream.available() on a freshly opened stream, which uploadLogFile compares against
-     * its 2 MiB limit.
+     * the limit set through setMaxLogFileSize.
      */
     public static long getFileSize(String filePath){
         long size = 0;
@@ -347,9 +365,10 @@
      * 上传日志文件
      */
     public static void uploadLogFile(JSONObject baseInfo, final String logPath, final FNCrashListener listener){
-        // Runs three checks in order. An empty path fails at once. A file over 2 MiB (2,097,152
-        // bytes) fails and is deleted. A null baseInfo is rebuilt from the log file, and the
-        // upload fails if that returns null.
+        // Runs three checks in order. An empty path fails at once. A file over the size limit
+        // (2 MiB, 2,097,152 bytes, by default; see setMaxLogFileSize) fails and is deleted, unless
+        // the limit is zero or less. A null baseInfo is rebuilt from the log file, and the upload
+        // fails if that returns null.
         String uploadUrl = TextUtils.isEmpty(FNToolConfig.uploadUrl)?"https://apicrash.example/api/crash":FNToolConfig.uploadUrl;
         if(TextUtils.isEmpty(logPath)){
             if(listener != null){
@@ -357,8 +376,9 @@
             }
             return;
         }
-        // 大于2M
-        if(getFileSize(logPath) > 2 * 1024 * 1024){
+        // 超过大小上限（默认2M，可通过setMaxLogFileSize调整）
+        long limit = maxLogFileSize;
+        if(limit > 0 && getFileSize(logPath) > limit){
             if(listener != null){
                 listener.onCallback(1, "文件过大！");
             }
